ImageBody only hands back what it was given. A client that needs pixels from a file-based image has to decode the file itself, at full size, and an image shared without a thumbnail has no preview at all. A large photo therefore costs a lot of memory just to yield a small picture.

Let a client ask the body for the image, or for a preview, within a maximum side length, whichever form the image came in. Proportions stay, nothing is enlarged, an unreadable image gives null, and a limit below one is rejected. Existing getters keep their results.

Today the image accessors on ImageBody are plain field reads. getImageFile returns mImageFile, getImageBitmap returns mBitmap and getThumbBitmap returns mThumbBitmap, with no link between the three. If the image came as a file, getImageBitmap has nothing to offer, and if no thumbnail came along, getThumbBitmap has nothing either, even though the body holds a perfectly good image from which a preview could be made.

That pushes the work outward. I know that the share clients call BitmapFactory.decodeFile on the path of the body's file, with no options, and that the share screen builds its image bodies from a file alone, without a thumbnail. So the common case is the one the getters serve worst: each client that needs pixels has to branch on the form of the image and then decodes every pixel, however small a picture it needs.

The body is the one object that knows both forms, so the choice between them belongs here. I add loadImageBitmap(int maxSide), which takes mBitmap if it is present and otherwise decodes mImageFile, and loadThumbBitmap(int maxSide), which prefers the supplied thumbnail and falls back to the image. The verb "load" is deliberate: unlike the getters, these may read the disk and allocate, and the comment says to keep them off the main thread.

I considered making getImageBitmap and getThumbBitmap do this themselves. That would change what a null means: clients probably test for null to decide between file and bitmap, or to decide whether a thumbnail was supplied, and a getter that suddenly decodes would send them down a different branch. It also has no parameter for the size, and each platform probably has its own limit. So the getters stay exactly as they are, and callers move over when it suits them.

For files the decoding takes two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second uses inSampleSize so that the decoder does not build the full picture when the long side is at least twice maxSide. I pick the largest power of two that still leaves the long side at or above maxSide, then do the remaining reduction with createScaledBitmap. Sampling alone would be simpler, but it only lands near the limit, and a caller asking for a maximum should get one. Scaling alone would meet the limit but would need the full decode first, which is the very cost I want to avoid.

Take a 4000 by 3000 photo on disk and a wanted side of 150. Under the present lines getImageBitmap gives null, and a plain decode of the file takes 4000 × 3000 × 4 bytes, about 48 MB at four bytes per pixel. With the new method the sample size goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125 and that is below 150. The decoder then yields roughly 250 by 188, under 200 KB, and the last step brings it to 150 by about 112. For an in-memory bitmap of 100 by 80 and the same limit, the result is that very bitmap, since it already fits.

That last case raises the question of ownership. Always copying would make it simple, but would waste memory for images that are already small. Instead I return the given object when it fits and say so in the comment: a caller may recycle the result only if it is neither of the body's own bitmaps. The comment on setBitmapAutoRecycle needs the same precision, because "the bitmaps" was unambiguous only while the body never produced new ones. It now says that the flag concerns the bitmaps handed to the body. Inside the file path, the intermediate sampled bitmap is recycled as soon as a smaller one replaces it, since nobody else has seen it.

The edges need care. A missing or undecodable file leaves no positive dimensions after the first pass, so the method returns null, in line with how decodeFile itself reports failure. A limit of zero or less has no sensible answer and would keep the sampling loop from ending properly, so both public methods reject it with an IllegalArgumentException before doing anything. A very thin image, say 5000 by 3 at a limit of 100, would round its short side to zero, which createScaledBitmap refuses, so each side is held to at least one pixel.

Two things I leave alone. Orientation data in a photo is not applied, which matches what a plain decodeFile does, so the clients would see no difference there. And a body whose bitmap a client has already recycled cannot be scaled any more; the load has to happen before the recycling, as with any other use of that bitmap.

Tests should run where real bitmaps exist, on a device or with an equivalent. They should pin that a large file comes back with its long side exactly at the limit and its proportions kept, that a small bitmap comes back as the same instance, and that a supplied thumbnail wins over the image. They should also cover the fallback without a thumbnail, null for a missing file, the exception for a limit of zero, and getImageBitmap still returning null for a file-based body after a load, since the decoded result is not stored.

@@ -1,13 +1,16 @@
 package com.belvivo.cccx_sharesdk.sharedbody;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 
 import java.io.File;
 
 /**
- * Image body
+ * Image body, the image is given either as a local file or as a bitmap.
+ * Both forms can be read as a bitmap of limited size, see {@link #loadImageBitmap(int)}
+ * and {@link #loadThumbBitmap(int)}.
  *
  */
 
@@ -80,12 +83,41 @@
         return mBitmap;
     }
 
+    /**
+     * The image with its longer side at most maxSide, whether it was given as a file or as a
+     * bitmap. Proportions are kept and nothing is enlarged. May read the disk, so keep it off
+     * the main thread.
+     * <p>
+     * A given bitmap that already fits is returned itself, so recycle the result only if it is
+     * neither {@link #getImageBitmap()} nor {@link #getThumbBitmap()}.
+     *
+     * @param maxSide  longest side allowed in pixels, at least 1
+     * @return null if there is no readable image
+     */
+    public Bitmap loadImageBitmap(int maxSide) {
+        checkMaxSide(maxSide);
+        if (mBitmap != null) return scaleWithin(mBitmap, maxSide);
+        if (mImageFile == null) return null;
+        return decodeWithin(mImageFile, maxSide);
+    }
+
     public Bitmap getThumbBitmap() {
         return mThumbBitmap;
     }
 
     /**
-     * Default is true; this flag only records whether the bitmaps may be recycled.
+     * The thumbnail within maxSide, made from the image if no thumbnail was given.
+     * The rules of {@link #loadImageBitmap(int)} apply.
+     */
+    public Bitmap loadThumbBitmap(int maxSide) {
+        checkMaxSide(maxSide);
+        if (mThumbBitmap != null) return scaleWithin(mThumbBitmap, maxSide);
+        return loadImageBitmap(maxSide);
+    }
+
+    /**
+     * Default is true; this flag only records whether the bitmaps given to this body may be
+     * recycled. Smaller copies made by the load methods belong to whoever asked for them.
      */
     public void setBitmapAutoRecycle(boolean trueRecycleImages) {
         mNeedRecycle = trueRecycleImages;
@@ -94,4 +126,40 @@
     public boolean isBitmapAutoRecycle() {
         return mNeedRecycle;
     }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+    }
+
+    private static Bitmap decodeWithin(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) return null;
+
+        // Largest power of two that does not go below maxSide; scaling does the rest.
+        int sampleSize = 1;
+        while (longSide / sampleSize / 2 >= maxSide) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        Bitmap scaled = scaleWithin(decoded, maxSide);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longSide;
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
